Cancelling the future returned by the coupon template lookup or the customer card coupon lookup leaves the request running, although nobody will read the answer. Cancelling either one should also cancel its underlying request, so abandoned lookups stop wasting network and battery.

Both lookups create a bare CompletableFuture, chain enqueue straight onto couponClient.query and never keep the call object. The future and the request are therefore tied in one direction only: the callback can settle the future, but nothing done to the future reaches the request. A caller who cancels gets a cancelled future while Apollo carries on fetching a result that has nowhere to go.

I want to hold the call in a local and register a whenComplete action on cf before enqueueing. The action checks cf.isCancelled() and only then calls call.cancel(). Subclassing CompletableFuture to override cancel would also work, but it is heavier and would need a new type for the same effect. I limit this to the two queries on purpose. Cancelling a mutation in flight leaves it unclear whether the server has already applied it, so the coupon-changing calls should not gain this behaviour silently.

Take couponTemplates("c1") with the caller invoking cancel(true) before the reply. At present the future is cancelled and the query runs on; with the change the future is cancelled in the same way and call.cancel() is invoked as well. If the reply arrives first, the future completes normally, isCancelled() is false and the action does nothing. The same holds for couponsByCustomerCard("card1"). A callback that still slips in after cancellation cannot alter the future, because it is already complete. Whether Apollo reports a cancelled call through onFailure still has to be checked; at worst that is probably an extra log entry.

The link sits on the returned future itself, so cancelling a stage derived from it does not reach the request. The comment saying that only the callback completes the future also needs correcting. Tests should pin down, for each lookup, that cancelling the returned future cancels the call, and that normal or failed completion does not. The constructor keeps its signature, so the factory and module that build this controller are unaffected.

@@ -59,13 +59,22 @@
      */
     public CompletableFuture<List<CouponTemplatesQuery.CouponTemplate>> couponTemplates(String companyID) {
 
-        // Only the callback below completes this future; nothing in this method sets a timeout, so
-        // it stays pending until Apollo calls onResponse or onFailure.
+        // Nothing in this method sets a timeout, so unless the caller cancels this future it stays
+        // pending until Apollo calls onResponse or onFailure.
         CompletableFuture<List<CouponTemplatesQuery.CouponTemplate>> cf = new CompletableFuture<>();
+
+        // Cancelling the future also cancels the request. Only the two lookups do this; a
+        // cancelled mutation might already have taken effect on the server.
+        ApolloCall<CouponTemplatesQuery.Data> call = couponClient.query(new CouponTemplatesQuery(companyID));
+        cf.whenComplete((templates, error) -> {
+            if (cf.isCancelled()) {
+                call.cancel();
+            }
+        });
 
         // enqueue runs the call asynchronously, so the method returns at once; non-async stages
         // chained on the future then run on whichever thread delivers the callback.
-        couponClient.query(new CouponTemplatesQuery(companyID))
+        call
                 .enqueue(new ApolloCall.Callback<CouponTemplatesQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<CouponTemplatesQuery.Data> response) {
@@ -144,7 +153,14 @@
 
         CompletableFuture<List<CouponsByCustomerCardQuery.CouponsByCustomerCard>> cf = new CompletableFuture<>();
 
-        couponClient.query(new CouponsByCustomerCardQuery(customerCardID))
+        ApolloCall<CouponsByCustomerCardQuery.Data> call = couponClient.query(new CouponsByCustomerCardQuery(customerCardID));
+        cf.whenComplete((coupons, error) -> {
+            if (cf.isCancelled()) {
+                call.cancel();
+            }
+        });
+
+        call
                 .enqueue(new ApolloCall.Callback<CouponsByCustomerCardQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<CouponsByCustomerCardQuery.Data> response) {
